When a push body carries several messages, each one is acted on separately. The news list is reloaded for every refresh-type message, and a notification is raised for every stored one, so a single delivery can cause a burst of identical work and alerts. Worse, one message whose type is not a number aborts the whole body: later messages are lost and the acknowledgement is never sent. Treat a body as one delivery, with at most one reload and one notification. A malformed message should be dropped alone, with the rest handled and the body acknowledged.

The loop over `body.pushMessages` acts on each message the moment it reaches it. For types 1109, 1110, 1111 and 1116 it calls `loadNews()` straight away. For anything else except 70000 it hands the message to `Variables.pushNewsDataHolder` and immediately calls `CommonNewsPushReceiver.sendNotification`. Nothing remembers that the same reload or notification was already made for an earlier message in the same body, so the number of side effects grows with the number of messages.

The second problem is sharper. `Integer.parseInt(pushMessage.type)` sits unguarded inside that loop, and the acknowledgement is only built after it. A type that is not numeric throws `NumberFormatException` out of `handle`, so the messages behind it are never looked at and the `Ack` with the body's `msgkey` is never sent. If the server redelivers unacknowledged bodies, which is probable but is something I have to check, the same bad message would then fail again on every delivery.

Take a body with types 1109, 1110, 1091 and 1092. Today that gives two calls to `loadNews()`, two messages stored and two notifications. After the change it gives the same two stored messages, then one reload and one notification. Now take 1091, "abc" and 1116. Today 1091 is stored and announced, "abc" throws, 1116 is never reached and no acknowledgement goes out. After the change 1091 is stored, "abc" is dropped, 1116 asks for a reload, and once the loop ends there is one reload, one notification and the acknowledgement.

My approach is to let the loop only record what is needed, in two local flags, and to perform the reload and the notification once after it. Neither call takes anything from the individual message: `loadNews()` has no arguments, and `sendNotification` receives only the context and `true`. So nothing about a particular message is lost by calling them once. The notification presumably draws its content from the data holder, which by then has every message of the body; that is worth confirming in the receiver before this goes in.

The flags have to be locals and not fields. `RenrenApplication` registers a single `CommonMessageAction` in its list of actions, so the same instance serves every body, and state kept on it could leak from one delivery into the next.

For the malformed type, I considered wrapping the whole loop in a try block, or sending the acknowledgement from a finally block. Both would get the acknowledgement out, but both would still throw away the messages after the bad one, and a finally would also acknowledge bodies that failed for quite different reasons. Catching `NumberFormatException` around the parse alone is narrower. I put that in a small helper, `storePushMessage`, which returns whether the message was actually stored, so that a dropped message does not cause a notification. The catch does not cover the data holder call, so a failure in there still surfaces as it does now.

A missing type falls under the same rule: `Integer.parseInt` throws `NumberFormatException` for null as well, and the string comparisons before it are written with the literal first, so they simply come out false. A body that holds only malformed messages ends with neither a reload nor a notification but is acknowledged. The closing check against 1091 parses the type again and ignores the result, so it has no effect for a numeric type and can go along with the code around it.

Two timing differences are deliberate. The reload and the notification now come after all messages of the body have been stored, with the reload first, where before they followed message order. And if the data holder throws partway through a body, messages stored earlier in that body are no longer announced before the exception leaves `handle`. I accept that, since such a body is not acknowledged today either. The description at the top of the file speaks of each type acting directly, so it needs to state the once-per-body rule and the dropped types.

A test should pin the counts: several refresh types in one body give one reload, several ordinary types give one notification with every message stored, and a body of only 70000 gives neither. It should also place a non-numeric type between two valid ones and check that both valid messages take effect and that the acknowledgement carries the body's `msgkey`.

@@ -1,8 +1,10 @@
 /*
  * Handles Body nodes whose type is "pushcommonmsg". When notifications are on and either the app
  * is in the foreground or the receive setting is on, each push message is handled by its type:
- * type 70000 is skipped, the four listed types reload the news list, and any other type goes to
- * Variables.pushNewsDataHolder and then triggers a notification. An acknowledgement carrying the
+ * type 70000 is skipped, the four listed types ask for a reload of the news list, and any other
+ * numeric type goes to Variables.pushNewsDataHolder and asks for a notification. A message whose
+ * type is not a number is dropped. The reload and the notification are each made at most once per
+ * body, after all its messages have been looked at. An acknowledgement carrying the
  * body's msgkey is sent after the check, whether or not any message was handled.
  */
 package com.meltavex.chimesns.android.action;
@@ -43,25 +45,30 @@
 		if (SharedPrefHelper.getBoolean2(RenrenApplication.getContext().getString(R.string.bt_notify), true)
 				&& (Methods.isAppInForeground(RenrenApplication.getContext())
 				|| SharedPrefHelper.getBoolean2(RenrenApplication.getContext().getString(R.string.bt_notify_receive), true))) {
+				// The loop only records what the body needs; the work itself is done once below.
+				boolean reloadNews = false;
+				boolean notifyUser = false;
 				for(PushMessage pushMessage : body.pushMessages){
 					pushMessage.getValue();
 					if("70000".equals(pushMessage.type)) continue;
 					
 					// these types only trigger a refresh of the news list
 					if("1109".equals(pushMessage.type)||"1110".equals(pushMessage.type)||"1111".equals(pushMessage.type)||"1116".equals(pushMessage.type)){
-						GetNewsListHelper.getInstance().loadNews();
+						reloadNews = true;
 						continue;
 					}
 					
-					// A type that is not numeric makes parseInt throw here; nothing in this method
-					// catches it, so handle exits before the acknowledgement is sent.
-					Variables.pushNewsDataHolder.handlePushMessage(Integer.parseInt(pushMessage.type), pushMessage.getValue()); 
-					// One notification call is made for each message that reaches this point, not
-					// once per body.
+					if(storePushMessage(pushMessage)) {
+						notifyUser = true;
+					}
+				}
+				
+				if(reloadNews) {
+					GetNewsListHelper.getInstance().loadNews();
+				}
+				// Every message of the body is stored by now, so one notification covers them all.
+				if(notifyUser) {
 					CommonNewsPushReceiver.sendNotification(RenrenApplication.getContext(), true);
-					if(Integer.parseInt(pushMessage.type) != 1091) {
-						Integer.parseInt(pushMessage.type);
-					}
 				}
 		}
 		
@@ -72,4 +79,17 @@
 		new NodeMessage<Ack>(ack, EventType.DIRECT).send();
 	}
 
+	// Hands one message to the data holder. Returns false if its type is not a number, in which
+	// case only this message is dropped and the rest of the body is still handled.
+	private static boolean storePushMessage(PushMessage pushMessage) {
+		int type;
+		try {
+			type = Integer.parseInt(pushMessage.type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Variables.pushNewsDataHolder.handlePushMessage(type, pushMessage.getValue());
+		return true;
+	}
+
 }
